Bitmaps fetched for callbacks always come back at the image's full resolution, even where only a small picture is needed, such as a notification's large icon or a small album view. Callers should be able to ask for a bitmap sized for the place it will be shown, so they do not hold or pass around oversized images.

Today `loadBitmap` builds an anonymous `CustomTarget<Bitmap>` with its no-argument constructor. Glide then treats the target as wanting the original size, so the decoded bitmap is as large as the source image. That suits `loadBackground`, which blurs the image and also shows it as the player cover. It is wasteful for callers that only need a thumbnail-sized picture. The music service probably uses the bitmap as notification art, where a large bitmap costs memory and is sent across process boundaries. The album view likewise probably draws it much smaller than a big cover image.

The natural fix is to let the caller state the target size, because `CustomTarget` already has a `(width, height)` constructor and Glide downsamples while decoding. Scaling the bitmap afterwards would still decode the full image first. Adding a `RequestOptions.override` would also work, but passing the size to the target keeps it next to the callback that receives the bitmap. I add a five-argument `loadBitmap` that takes `widthPx` and `heightPx` and holds the existing success, failure and clear handling. The three-argument form becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` for both sizes, which is exactly what the no-argument `CustomTarget` constructor used. Every current caller, including `loadBackground`, therefore gets the same bitmap as before. This needs the `Target` import.

On edge cases: `CustomTarget` rejects a size that is neither positive nor `SIZE_ORIGINAL`, so a zero or negative size throws at the call rather than loading silently. The javadoc states the allowed values. The two overloads differ in arity, so the existing lambda and method-reference callers stay unambiguous. The failure path still hands over null, and the main-thread delivery is unchanged.

Take a 2000×2000 cover. Today it is delivered as a 2000×2000 bitmap. With `loadBitmap(ctx, url, 256, 256, consumer)`, Glide downsamples the decode toward 256×256, so the bitmap is far smaller. With the three-argument call it is still 2000×2000. A test should check that the sized call returns a bitmap no larger than the source and close to the request, and that the original-size call is unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -70,10 +71,19 @@
     }
 
     /**
-     * The bitmap is handed over on the main thread; null when it can't be loaded.
+     * The bitmap is handed over on the main thread at its original size; null when it can't be loaded.
      */
     public static void loadBitmap(Context context, String url, Consumer<Bitmap> consumer) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, consumer);
+    }
+
+    /**
+     * Like loadBitmap above, but the image is downsampled for a target of widthPx by heightPx,
+     * e.g. for a notification's large icon. Each size is positive or Target.SIZE_ORIGINAL.
+     */
+    public static void loadBitmap(Context context, String url, int widthPx, int heightPx,
+                                  Consumer<Bitmap> consumer) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(widthPx, heightPx) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 consumer.accept(resource);
